The confirmation dialog always shows two buttons, confirm and cancel. Some screens only need to tell the user something and let them acknowledge it, such as a notice after an action finishes. Showing a "我再想想" cancel button there makes no sense, and today there is no way to drop it. Callers would have to build a separate dialog class.

Please add a way to create this dialog as a single-button notice. It should keep the title, message and confirm label, with the same defaults as now, and hide the cancel button. Existing two-button usages must look and behave exactly as they do today.

Today the dialog gets all of its state from four string fields. The instance initializer sets them to empty strings, and initArguments overwrites them from the Bundle, falling back to defaults such as "提示" and "我再想想". The base class hooks setCancelText, initContent, setOkText and initTitle then copy these strings into the TextViews. Nothing in this flow touches the visibility of any view. The cancel TextView always gets a label and stays on screen, so the layout is always two buttons.

The only way for a caller to influence the dialog is through the static factories. They pack strings into the arguments Bundle, and that path has a good reason behind it: the arguments survive fragment recreation, while plain fields set after construction would not. So the new option belongs in the same place. It should be a flag stored in the arguments, read back in initArguments and applied in the existing setCancelText hook. A public setter on the instance would be simpler to write, but after a configuration change it would quietly bring the cancel button back.

I add a key, KEY_SHOW_CANCEL, next to the existing keys, and a boolean field showCancel that is initialised to true. I use a field initializer rather than touching the instance initializer block. That block's comment about empty strings and a null Bundle is about the four strings and stays accurate. With a null Bundle, initArguments leaves showCancel at true as well, so the two-button layout stays the baseline. In initArguments I read the flag with params.getBoolean(KEY_SHOW_CANCEL, true). A missing key therefore means visible, which is exactly what every Bundle built by newWithContent or newWithTitleAndButtons looks like, since neither puts the key.

The new factory, newNotice(title, content, confirm), mirrors newWithTitleAndButtons. It puts the title, content and confirm strings and additionally puts false under the new key. It deliberately omits a cancel label. The label is still read into cancelText by initArguments and falls back to "我再想想", but it is never seen because the view is hidden. Null handling is unchanged: passing null for the title gives "提示", and passing null for the confirm label gives "确定", because getString with a default treats a null mapping like a missing one.

In setCancelText, after setting the text, I call tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE). Setting VISIBLE explicitly rather than only hiding keeps the hook idempotent if the base class reuses views. GONE rather than INVISIBLE lets the confirm button take the freed space, if the base layout uses weights or constraints. That still has to be checked against the base layout, which probably also has a divider between the buttons that may remain. This requires importing android.view.View. The file header comment speaks of a "two-button" dialog and of "four fields", so I rewrite it to describe the optional single-button form and the flag's default.

Take an example. With the current code, a caller's newWithContent("确认兑换会员权益嘛？") gives the title "提示", the content as passed, "确定" and a visible "我再想想". Under the new code the Bundle has no KEY_SHOW_CANCEL, getBoolean returns true, and the cancel view is set VISIBLE, so the result is identical. In the other case, newNotice(null, "兑换成功", "知道了") yields the title "提示", the content "兑换成功" and the confirm label "知道了". The flag reads false, so tvCancel becomes GONE and only the confirm button is shown.

Some behaviour stays as it is. isDialogCancelable and isCanceledOnTouchOutside still return true, so the notice can still be dismissed with back or an outside tap. For an acknowledgement that seems acceptable, and I do not want to widen the change into cancel semantics. The hook ordering assumption in the header, that initArguments runs before the text hooks, applies to the flag just as it does to the strings. If the order were reversed, the cancel button would simply stay visible, which is the safe failure.

A test should pin down three cases. First, a dialog from newWithContent has tvCancel VISIBLE with the text "我再想想". Second, a dialog from newNotice has tvCancel GONE while the title, content and confirm views carry the passed or default strings. Third, initArguments(null) leaves the cancel view visible. It is also worth checking that a newNotice dialog restored from its saved arguments still hides the button.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-button confirmation dialog whose title, message and button labels come from
- * fragment arguments. The factory methods pack strings into a Bundle, and initArguments reads them
- * back into the four fields. Any key that is missing or holds null gets a built-in default string
- * instead. The base class's text hooks then copy each field into its TextView, so the views show
+ * Builds a confirmation dialog whose title, message and button labels come from fragment
+ * arguments. By default it shows two buttons; the notice factory hides the cancel button so only
+ * the confirm button remains. The factory methods pack strings (and the cancel-visibility flag)
+ * into a Bundle, and initArguments reads them back into the fields. Any label key that is missing
+ * or holds null gets a built-in default string instead, and a missing flag keeps the cancel button
+ * visible. The base class's text hooks then copy each field into its TextView, so the views show
  * argument values only if initArguments runs before those hooks.
  */
 package com.welbetro.album.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbetro.album.app.base.BaseConfirmDialog;
@@ -20,6 +23,8 @@
     private static final String KEY_CONTENT = "CONTENT_KEY";
     private static final String KEY_CANCEL = "CANCEL_KEY";
     private static final String KEY_CONFIRM = "CONFIRM_KEY";
+    private static final String KEY_SHOW_CANCEL = "SHOW_CANCEL_KEY";
+    private boolean showCancel = true;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -61,6 +66,22 @@
         return confirmDialog;
     }
 
+    /**
+     * Builds a single-button notice: the cancel button is hidden, so the user can only
+     * acknowledge. Null title, content or confirm label fall back to the defaults in
+     * initArguments, just as in newWithTitleAndButtons.
+     */
+    public static ConfirmDialog newNotice(String title, String content, String confirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM, confirm);
+        args.putBoolean(KEY_SHOW_CANCEL, false);
+        confirmDialog.setArguments(args);
+        return confirmDialog;
+    }
+
     @Override
     protected boolean isDialogCancelable() {
         return true;
@@ -75,6 +96,7 @@
     protected void setCancelText(TextView tvCancel) {
         super.setCancelText(tvCancel);
         tvCancel.setText(cancelText);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +121,8 @@
             contentText = params.getString(KEY_CONTENT, "确定继续吗？");
             confirmText = params.getString(KEY_CONFIRM, "确定");
             cancelText = params.getString(KEY_CANCEL, "我再想想");
+            // Only the notice factory stores this flag; every other Bundle keeps the cancel button.
+            showCancel = params.getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
